The season popup only reports taps if its listener is assigned after initSeasonOptions. A listener assigned earlier, or one left over from a previous initSeasonOptions call, is silently ignored: the row becomes selected but the screen never hears about it. The listener should work whichever order is used and survive re-initialisation. Re-initialising with a null or empty list should also stop seasonsAdapter exposing the previous seasons.

initSeasonOptions builds a new SeasonsAdapter whenever the list is non-empty, but it gives that adapter only the selected position and the data. The header comment states the consequence: the listener reaches the adapter only through the setter of onItemClickListener, so it has to be assigned after the adapter exists. If it is assigned first, the popup holds the listener while the adapter does not. A second initSeasonOptions call causes the same loss, because the replacement adapter starts without the listener that the previous one had.

Take three seasons, selectedSeasonPosition 0, and a listener assigned before initSeasonOptions. Today, tapping row 2 moves the adapter's selection to 2, but nothing is passed on, so the popup looks right while the screen behind it probably keeps showing the data for season 0. Once initSeasonOptions copies onItemClickListener into the adapter it creates, the same tap delivers 2 to the listener. If no listener has been assigned yet, the copy is just null, and a later assignment through the setter still takes effect.

The same block has a related problem. When dataList is null or empty, the branch is skipped and seasonsAdapter is not touched. On a first call that is harmless, since the property is still null unless someone has set it. After a call with three seasons followed by one with an empty list, however, the new RecyclerView shows nothing while seasonsAdapter still refers to the adapter holding those three seasons. A later listener assignment would then go to an adapter that the popup no longer displays. Setting the property to null in that case, and always assigning contentView.adapter from it, keeps the two in agreement. A RecyclerView given a null adapter shows an empty list, just as one that never received an adapter does.

I considered keeping the ordering rule and relying on the comment, but breaking the rule produces no error, only a tap that goes nowhere. Making the listener a parameter of initSeasonOptions would also work, but it would leave two ways to supply the same thing and would not help anyone who already uses the property. Copying the stored value at the point where the adapter is created is the smallest fix, and it leaves the signature alone. HonorRoomActivity and PKMilestoneActivity both create a new SeasonSelectPopupWindow and then call initSeasonOptions, so neither should need a change. The header comment has to be rewritten, because its ordering rule no longer holds.

A test should assign the listener before initSeasonOptions, click a row and expect its index, then repeat this with the assignment made afterwards. It should also call initSeasonOptions twice with a single listener assignment and check that the second adapter still reports taps. A last case should initialise with seasons, then with an empty list, and expect seasonsAdapter to be null. One effect to keep in mind is that a caller who reuses a popup and wants no callbacks must now set onItemClickListener to null explicitly.

@@ -3,8 +3,10 @@
  * RecyclerView, applies the optional background, creates a SeasonsAdapter when the list is
  * non-empty, and configures the popup as focusable and dismissable by outside touches. Tapping a
  * row updates the adapter's selected index, rebinds every row so only that row is checked, and
- * passes the index to the listener. The listener reaches the adapter only through its setter, so
- * it must be assigned after initSeasonOptions has created the adapter.
+ * passes the index to the listener. The listener may be assigned before or after
+ * initSeasonOptions: the setter forwards it to the current adapter, and initSeasonOptions hands
+ * the stored listener to each adapter it creates. Calling initSeasonOptions again therefore keeps
+ * the listener, and a null or empty list clears the adapter of the previous call.
  */
 package com.xh.abrustu.chinese.pk.view
 
@@ -61,11 +63,18 @@
         contentView.layoutManager = LinearLayoutManager(ctx)
         contentView.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
 
-        // With a null or empty list no adapter is set, and the popup shows an empty list.
-        if (!dataList.isNullOrEmpty()) {
-            seasonsAdapter = SeasonsAdapter(selectedPosition = selectedPosition, dataList = dataList)
-            contentView.adapter = seasonsAdapter
-        }
+        if (dataList.isNullOrEmpty()) {
+            // The popup shows an empty list. An adapter left from an earlier call is dropped, so
+            // that seasonsAdapter never refers to seasons that are no longer displayed.
+            seasonsAdapter = null
+        } else {
+            val newAdapter = SeasonsAdapter(selectedPosition = selectedPosition, dataList = dataList)
+            // The setter of onItemClickListener only reaches the adapter that exists when it runs,
+            // so a listener assigned earlier has to be passed on here.
+            newAdapter.onSeasonClickListener = onItemClickListener
+            seasonsAdapter = newAdapter
+        }
+        contentView.adapter = seasonsAdapter
 
         // 设置弹出窗体的View
         setContentView(contentView)
